An ImageLoader instance cannot be reused. Every getItemBy* call adds to the same chain, and every request starts at the first item ever added. A loader kept in a field and called again with a new URL still loads the first URL into the new view. The new URL is only tried if that first source fails. Shared loaders end up showing the wrong images, and their chains keep growing.

Each request should use only the items added since the previous request. The loader should then be empty and ready for the next one. Callers also need a way to drop pending items without loading anything.

Today the loader stores its chain in the inherited state. The first getItemBy* call goes through setChain on the loader itself, which is what makes hasChain true. Each later call is linked behind last. getImage, getTarget, fetch and build all go through build(), which returns chain. Nothing ever unlinks or resets this. Once an item is in, it stays at its position for the life of the loader.

That suits a loader built once and used once, like `create(...).getItemByUrl(x).getImage(view)`. It fails for the other pattern in the program. The slot machine view keeps an ImageLoader in a field and calls `imageLoader.getItemByUrl(bitmapStr.icon).getImage(imageView)` and `imageLoader.getItemByUrl(path).getImage(imageView)` on it over and over.

Take two calls on the same loader: `getItemByUrl("a").getImage(v1)` and then `getItemByUrl("b").getImage(v2)`. With the present lines, the first call makes a the chain and last, and v1 gets a. The second call links b behind a and sends the request to a again, so v2 also gets image a. It gets b only if a fails. With the new lines, the first request takes a and empties the loader. The second starts a fresh chain whose only item is b, so v2 gets b.

The cause is that the builder has no idea of a request ending. I want each request to take the pending chain and leave the loader empty. The loader then works as a reusable builder, and single-use callers notice no difference.

The obvious alternative is to keep using the inherited chain and clear it after each request, by setting hasChain back to false and chain to null. That assumes things about the parent class I have not checked: whether those fields are writable, and whether setChain(null) means anything.

So I keep the pending chain in the loader's own state. A new field, first, holds the head and sits beside the existing last. setRootOrChild sets first when it is null and otherwise links behind last, exactly as before. Each append is still constant time and keeps insertion order, which is the fallback order, so the comment on last needs only a small update.

The loader no longer calls setChain on itself. Its inherited hasChain and chain therefore stay unset. As far as I can tell, every place that read them on the loader is one of the overrides being rewritten. Whether the parent reads them anywhere else on an ImageLoader still has to be checked, though it probably does not.

One private helper hands out the head and clears first and last. getImage (both overloads), getTarget, fetch and build all go through it. The helper returns an ImageLoaderChainItem, and the request methods call getImage, getTarget or fetch on it directly. These are the same methods the loader overrides, so dispatch is unchanged. build() returns the head as an ImageLoaderItem, as it returned chain before. That relies on chain items being ImageLoaderItems, which appending them and returning chain from build() already implies.

The chain is taken before the argument checks. A getImage with a null callback or null view, or a getTarget with a null target, still loads and reports nothing, as today. But it now also throws away the items queued for it. Otherwise they would quietly sit in front of whatever the next request adds, which is the same bug by another route. The comment in getImage described the null-argument behaviour, so I update it to say the chain is still consumed. When nothing is pending, the loader still reports failure at once through callback(false) or onBitmapFailed, and fetch does nothing.

build() changes meaning in one way a caller can notice: it is now a request too. `getItemByUrl(spotView.spot.one).build().fetch()` and `getItemByUrl(bitmapStr.icon).build().getTarget(target)` behave exactly as before. A second build() with no new items returns null, as build() on an empty loader always did, and the loader is ready for new items. I document that on build(). I also add a small public method that drops the pending items without loading anything and returns the loader for chaining. It gives a caller who built a chain and changed their mind a way back, and it uses the same helper. I avoid a bare name like clear to lower the chance of clashing with something in the parent class.

The header comment at the top of the class describes the old arrangement, where the first item becomes this loader's chain. I rewrite it to describe the pending chain, the hand-off on each request, and the empty-loader behaviour. timerLoadingImages is not part of this. It still counts every non-null URL passed to getItemByUrl, across all loaders. Everything here assumes the main thread, as the loaders are driven from activities and views, so I add no synchronization.

A test should pin down the two-request case on one loader: the second view receives b, and a is not touched. Fallback order within one request should stay as before: a failing first item passes to the second. A request with a null view or callback should consume the chain, so the next request starts clean. A request on an empty loader should report false or call onBitmapFailed. build() should return the head once and null afterwards, and the discard method should leave the loader empty without triggering any load.

@@ -1,8 +1,11 @@
 /*
- * Fluent builder for a fallback chain of image sources. Each getItemBy* call appends an item: the
- * first becomes this loader's chain, and later ones are linked after the item held in last.
- * Requests go to the first item, which tries its own source and passes the request to the next
- * item when it fails. A loader with no items reports failure at once, and fetch then does nothing.
+ * Fluent builder for a fallback chain of image sources. Each getItemBy* call appends an item to the
+ * pending chain: the first becomes its head in first, and later ones are linked after the item held
+ * in last. A request (getImage, getTarget, fetch or build) takes the pending chain and leaves the
+ * loader empty, so one loader can be reused and every request only sees the items added since the
+ * previous one. Requests go to the first item, which tries its own source and passes the request
+ * to the next item when it fails. A loader with no pending items reports failure at once, and fetch
+ * then does nothing.
  */
 package net.zalvotix.androidresub.imageLoader;
 
@@ -17,6 +20,8 @@
      * increments it.
      */
     public static int timerLoadingImages = 0;
+    /** Head of the pending chain, or null when no item has been added since the last request. */
+    ImageLoaderChainItem first;
     ImageLoaderChainItem last;
 
     private ImageLoader(Context context) {
@@ -25,34 +30,39 @@
 
     @Override
     public void getImage(ImageLoaderCallback callback) {
-        // With a null callback, or a null view in the overload below, the call does nothing and
-        // reports nothing.
+        // The pending chain is taken even when the call does nothing, so its items never leak into
+        // the next request. With a null callback, or a null view in the overload below, nothing is
+        // loaded and nothing is reported.
+        ImageLoaderChainItem head = takeChain();
         if (callback != null) {
-            if (hasChain) build().getImage(callback);
+            if (head != null) head.getImage(callback);
             else callback.callback(false);
         }
     }
 
     @Override
     public void getImage(ImageView newImage, ImageLoaderCallback callback) {
+        ImageLoaderChainItem head = takeChain();
         if (newImage != null && callback != null) {
-            if (hasChain) build().getImage(newImage, callback);
+            if (head != null) head.getImage(newImage, callback);
             else callback.callback(false);
         }
     }
 
     @Override
     public void getTarget(ImageLoaderTarget target) {
+        ImageLoaderChainItem head = takeChain();
         if (target != null) {
-            if (hasChain) build().getTarget(target);
+            if (head != null) head.getTarget(target);
             else target.onBitmapFailed();
         }
     }
 
     @Override
     public void fetch() {
-        if (hasChain)
-            build().fetch();
+        ImageLoaderChainItem head = takeChain();
+        if (head != null)
+            head.fetch();
     }
 
     public static ImageLoader create(Context context) {
@@ -61,15 +71,24 @@
     }
 
     /**
-     * last is the tail of the chain, so each append takes constant time and keeps insertion order,
-     * which is also the fallback order.
+     * Drops every item added since the last request without loading anything, so the next
+     * getItemBy* call starts a new chain.
+     */
+    public ImageLoader discardPendingItems() {
+        takeChain();
+        return this;
+    }
+
+    /**
+     * last is the tail of the pending chain, so each append takes constant time and keeps insertion
+     * order, which is also the fallback order.
      */
     private void setRootOrChild(ImageLoaderChainItem newLinkChain) {
         if (newLinkChain != null) {
-            if (hasChain) {
+            if (first == null) {
+                first = newLinkChain;
+            } else {
                 last.setChain(newLinkChain);
-            } else {
-                setChain(newLinkChain);
             }
             last = newLinkChain;
         } else Log.d("ImageLoader", "error setRootOrChild");
@@ -104,8 +123,18 @@
         return this;
     }
 
+    /**
+     * Hands out the pending chain and starts a new one, so a second build without new items
+     * returns null.
+     */
     public ImageLoaderItem build() {
-        if (hasChain) return chain;
-        return null;
+        return takeChain();
+    }
+
+    private ImageLoaderChainItem takeChain() {
+        ImageLoaderChainItem head = first;
+        first = null;
+        last = null;
+        return head;
     }
 }
